A reference index valuation only stores a date and an amount. Apart from duplicate detection, it cannot be compared with another valuation. Anyone who wants to know how much an index moved between two quotes, or what that movement means per year, has to redo the arithmetic and the day counting by hand. This class should answer both questions, and give a clear "no answer" when the reference cannot support a meaningful result.

The class holds a `date` that is always passed through `suprimerHeureDedate` on assignment, and a `montant` double. Its only method that looks at another instance is `doublon`, which checks for equal date and equal amount. That tells whether two quotes are the same. It does not tell how one quote relates to another, and that is the usual reason for keeping a dated series of index values at all. The service layer already walks lists of these objects by date, so callers probably end up computing returns themselves.

I want two instance methods that take a reference valuation. The first gives the simple variation, `montant / reference.montant - 1`. The second gives the annualised return, `(montant / reference.montant)^(365 / jours) - 1`, where `jours` is the number of days from the reference date to this one. Both belong on this class rather than in a service, because they use only its two fields and the date normalisation it already guarantees. I considered returning percentages such as 10.0, but a plain ratio such as 0.10 composes better, and a caller can format it.

The day count needs care. Dates are cut to the start of the day, but two such dates on either side of a daylight saving change can be 23 or 25 hours apart. Integer division by a day in milliseconds would then lose a day, so I round the quotient with `Math.round`. The day length goes into a class constant next to the table-model constants, so the arithmetic reads clearly.

Some inputs have no meaningful answer, and for those both methods return `Double.NaN` instead of throwing. For the variation, that is a reference amount of zero. For the annualised return, it is a reference that is not strictly earlier than this valuation (zero or negative days), a reference amount that is not positive, or a negative current amount. NaN propagates visibly through later arithmetic and does not break the table code. A current amount of zero is allowed and gives -1, a total loss.

Here are two examples. A reference on 01/01/2023 at 100 and this valuation on 01/01/2024 at 110 are 365 days apart, so both methods give about 0.10. A reference on 01/01/2024 at 100 and this one on 01/07/2024 at 105 are 182 days apart. The variation is 0.05 and the annualised return is 1.05^(365/182) - 1, about 0.103. Today neither figure is available from the object. Swapping the arguments in the second example makes the annualised return NaN, because the day count becomes negative.

Nothing existing changes. The constructors, the CSV order, the columns and `doublon` stay as they are, so every current caller compiles and behaves identically. A test should pin the two examples above, the NaN cases (same date, later reference, zero reference amount), and a pair of dates spanning a clock change that must still count whole days.

@@ -20,6 +20,9 @@
 	private static final String[] ColumnName= {"Date","Montant"};
 	private static final Class<?>[] ColumnClass= {Date.class,Double.class};
 	private static final boolean[] ColonneEditable = {true,true};
+	
+	//Nombre de millisecondes dans une journée, pour le calcul des écarts de dates
+	private static final long MillisecondesParJour = 24L*60L*60L*1000L;
 	
 	
 	public ValorisationIndiceRef(Date date, double montant) {
@@ -86,6 +89,27 @@
 	
 	//Methode suplementaire
 
+	/**
+	 * Variation simple (0.10 pour +10%) de cette valorisation par rapport à une valorisation de référence.
+	 * Renvoie Double.NaN si le montant de référence est nul.
+	 */
+	public double variation(ValorisationIndiceRef reference) {
+		if (reference.getMontant()==0.0) {return Double.NaN;}
+		return this.getMontant()/reference.getMontant()-1.0;
+	}
+
+	/**
+	 * Rendement annualisé (base 365 jours) entre une valorisation de référence antérieure et celle-ci.
+	 * Renvoie Double.NaN si la référence n'est pas strictement antérieure, si son montant n'est pas
+	 * strictement positif ou si le montant courant est négatif.
+	 */
+	public double rendementAnnualise(ValorisationIndiceRef reference) {
+		// arrondi pour absorber les changements d'heure (journées de 23h ou 25h)
+		long jours = Math.round((double)(this.getDate().getTime()-reference.getDate().getTime())/MillisecondesParJour);
+		if (jours<=0 || reference.getMontant()<=0.0 || this.getMontant()<0.0) {return Double.NaN;}
+		return Math.pow(this.getMontant()/reference.getMontant(), 365.0/jours)-1.0;
+	}
+
 	
 	public boolean doublon(ValorisationIndiceRef u) {
 		//tous les paramètres doivent correspondre pour qualifier un doublon.
